The Office security-handler lookups give no diagnostics. When no registered handler accepts a requested encryption version or signature type, the lookup returns null with no trace, so the caller's later "unsupported" failure can't be traced back to the registry. When a registered class accepts a version but is the wrong handler subtype for the format, the caller gets a bare ClassCastException that doesn't say which handler claimed the request, or for which format. Lookups should report through the standard Java logging facility:
- which class was chosen, at a fine level;
- a miss, at a fine level;
- a subtype mismatch, as a warning.
Results and exceptions stay as they are.

Six static lookups resolve a handler from the registry. Three work by encryption version and target the binary, OpenXML and OpenDocument formats. Three work by signature or relationship type. Each one scans the list under the read side of the synchronizer and remembers the first class that accepts the request. It then instantiates the class outside the lock and casts the instance to the handler subtype for that format. If nothing matches, the lookup returns null. If the cast fails, the fresh instance goes through SBUtils.freeAndNil and the exception is rethrown from the catch block. Neither outcome leaves any record.

That is the gap. The registry is process-wide, ordered and first-fit, and it can be extended from outside through registerSecurityHandler. So a third-party handler registered early can quietly take over a version, or it can claim a version for a format whose handler interface it does not implement. The callers treat a null result as "this document uses something we cannot handle". TElOfficeBinaryDocument, TElOpenOfficeDocument and TElOfficeOpenXMLPackage all assign the result straight to their handler fields. From that point nobody can tell an empty or misordered registry from a genuinely unknown scheme. The ClassCastException case is worse: the caller sees only the two Java type names. It does not learn that the class was picked because it accepted a given version for a given format.

I want the lookups to describe their own outcome at the point where the information exists. That point is inside each lookup, where cls, the key (version, sigType or relType) and the format are all in hand. Callers see only a null or an exception. I use java.util.logging because it is in the standard library. The file imports no logging facility of its own, and the code it calls offers no logging entry point I can rely on. One Logger named after the class lets a user raise the level for just this registry without touching anything else.

Levels follow how surprising each outcome is. A successful resolution and a miss are normal during document loading, so both go out at FINE and cost nothing unless someone asks for them. The subtype mismatch means a registered handler is inconsistent with itself: it accepts a version for a format whose interface it does not implement. That is a configuration error and goes out as a WARNING. Each helper checks isLoggable before it builds the message, so the string concatenation never runs in the normal quiet case.

I considered logging only the mismatch, since that is the case that throws. But the silent null is the case that produces the most confusing downstream failure, and a FINE line costs nothing when disabled. I also considered wrapping the ClassCastException in an EElOfficeSecurityError with a richer message. That changes the exception type the callers currently receive, and the task keeps results and exceptions unchanged. So the catch block only gains a log call, and `throw e` stays as it is. Because e is still never reassigned, the precise rethrow keeps working, and the methods still need no throws clause.

The placement inside the catch matters. The mismatch is reported before freeAndNil runs, and its message uses only cls.getName(), the expected class, the kind label, the key and the format. I deliberately avoid calling TElOfficeCustomSecurityHandler.getName(cls) there. If that call threw, the instance would skip freeAndNil and leak, which would break the guarantee the existing comment on getBinaryEncryptionHandler describes. The resolved message goes after the try/catch inside the `cls != null` branch. It is therefore written only when the cast has succeeded and result is definitely assigned. The miss message sits in the `else` branch, which becomes a braced block holding the unchanged `result = null` followed by the log call.

To keep six nearly identical methods from growing six copies of message formatting, I put the wording into small helpers next to the new logger at the top of the class. One helper describes the lookup, and one each reports resolved, missing and mismatch. Each lookup passes a short kind label. The encryption lookups pass "encryption version", the binary and OpenDocument signature lookups pass "signature type", and getOpenXMLSignatureHandler passes "relationship type", matching its relType parameter. Each lookup also passes the format it actually tested. For five methods that is the fixed TSBOfficeDocumentFormat constant already used in the scan. For getOpenXMLSignatureHandler it is the caller's format argument.

The format text reuses documentFormatToString, so the log shows the same labels the rest of the program prints. One edge case needs care: documentFormatToString calls fpcOrdinal() on its argument. getOpenXMLSignatureHandler takes the format from the caller, and with an empty registry the scan never touches it. A null format there reaches the miss path without having failed earlier. If the description called documentFormatToString blindly, a lookup that returns null today would start throwing NullPointerException whenever FINE is enabled. The description therefore substitutes "unspecified" for a null format. The key is passed through string concatenation, so a null key prints as "null" rather than failing. The version's text is whatever its string form is, which I have not checked and do not need to rely on.

Initialization order matters too. The static block at the bottom of the class calls SBOfficeSecurity.initialize(), which registers handlers and could in principle reach a lookup. Java initializes static fields in textual order, and the logger is declared at the top of the class. It is therefore assigned before that static block runs, so no helper can observe a null logger during class initialization.

Here is one example with the logger at FINE and no registered class accepting the binary signature type "x". Today getBinarySignatureHandler returns null and nothing is written. After the change it still returns null and logs "No registered security handler accepts signature type "x" for <label> format", where the label is whatever documentFormatToString gives for dfBinary. For a second example, suppose a class registered first accepts some version for dfOpenXML but is not a TElOfficeOpenXMLCustomEncryptionHandler. Today getOpenXMLEncryptionHandler frees the instance and rethrows the ClassCastException. After the change it does exactly the same, but first logs a warning. The warning names the class, the version, the format label and the expected type TElOfficeOpenXMLCustomEncryptionHandler, at any logging configuration that keeps warnings.

A test should attach a handler to the class's logger and assert three things. First, a lookup for an unsupported signature type still returns null and produces exactly one FINE record mentioning the type. Second, a successful lookup produces one FINE record naming the resolved class and no warning. Third, a deliberately mismatched registered class still surfaces a ClassCastException to the caller, preceded by one WARNING record. It is also worth pinning that getOpenXMLSignatureHandler with a null format and no matching class returns null with FINE enabled instead of throwing.

@@ -13,6 +13,8 @@
 import ObnoRix.Base.ArrayList;
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElSharedResource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The SBOffice unit contains different supplementary Office SDK functions.
@@ -20,6 +22,39 @@
 */
 public final class SBOffice
 {
+	/**
+	 * Diagnostic channel for the security handler lookups. A resolved class and a miss are reported
+	 * at FINE; a resolved class whose instance is not of the expected handler subtype is reported as
+	 * a warning just before the ClassCastException is rethrown. Declared first so that it is set
+	 * before the static initializer at the end of the class runs.
+	 */
+	static final Logger SecurityHandlerLog = Logger.getLogger(SBOffice.class.getName());
+
+	static final String describeSecurityHandlerLookup(String kind, Object key, TSBOfficeDocumentFormat format)
+	{
+		// A null format is described rather than passed to documentFormatToString, so that enabling
+		// the log never turns a null result into an exception.
+		return kind + " \"" + key + "\" for " + (format == null ? "unspecified" : documentFormatToString(format)) + " format";
+	}
+
+	static final void logSecurityHandlerResolved(String kind, Object key, TSBOfficeDocumentFormat format, Class cls)
+	{
+		if (SecurityHandlerLog.isLoggable(Level.FINE))
+			SecurityHandlerLog.fine("Security handler lookup by " + describeSecurityHandlerLookup(kind, key, format) + " resolved to " + cls.getName());
+	}
+
+	static final void logSecurityHandlerMissing(String kind, Object key, TSBOfficeDocumentFormat format)
+	{
+		if (SecurityHandlerLog.isLoggable(Level.FINE))
+			SecurityHandlerLog.fine("No registered security handler accepts " + describeSecurityHandlerLookup(kind, key, format));
+	}
+
+	static final void logSecurityHandlerMismatch(String kind, Object key, TSBOfficeDocumentFormat format, Class cls, Class expected)
+	{
+		if (SecurityHandlerLog.isLoggable(Level.WARNING))
+			SecurityHandlerLog.warning("Security handler " + cls.getName() + " accepts " + describeSecurityHandlerLookup(kind, key, format) + " but is not a " + expected.getName());
+	}
+
 	/**
 	* Converts the TSBOfficeDocumentFormat value to string representation.
 	*
@@ -375,14 +410,19 @@
 			}
 			catch (Throwable e)
 			{
+				logSecurityHandlerMismatch("encryption version", version, TSBOfficeDocumentFormat.dfBinary, cls, TElOfficeBinaryCustomEncryptionHandler.class);
 				Object[] handlerRef = new Object[] { handler };
 				SBUtils.freeAndNil(handlerRef);
 				handler = (TElOfficeCustomSecurityHandler)handlerRef[0];
 				throw e;
 			}
+			logSecurityHandlerResolved("encryption version", version, TSBOfficeDocumentFormat.dfBinary, cls);
 		}
 		else
+		{
 			result = null;
+			logSecurityHandlerMissing("encryption version", version, TSBOfficeDocumentFormat.dfBinary);
+		}
 		return result;
 	}
 
@@ -422,14 +462,19 @@
 			}
 			catch (Throwable e)
 			{
+				logSecurityHandlerMismatch("encryption version", version, TSBOfficeDocumentFormat.dfOpenXML, cls, TElOfficeOpenXMLCustomEncryptionHandler.class);
 				Object[] handlerRef = new Object[] { handler };
 				SBUtils.freeAndNil(handlerRef);
 				handler = (TElOfficeCustomSecurityHandler)handlerRef[0];
 				throw e;
 			}
+			logSecurityHandlerResolved("encryption version", version, TSBOfficeDocumentFormat.dfOpenXML, cls);
 		}
 		else
+		{
 			result = null;
+			logSecurityHandlerMissing("encryption version", version, TSBOfficeDocumentFormat.dfOpenXML);
+		}
 		return result;
 	}
 
@@ -468,14 +513,19 @@
 			}
 			catch (Throwable e)
 			{
+				logSecurityHandlerMismatch("encryption version", version, TSBOfficeDocumentFormat.dfOpenDocument, cls, TElOpenOfficeCustomEncryptionHandler.class);
 				Object[] handlerRef = new Object[] { handler };
 				SBUtils.freeAndNil(handlerRef);
 				handler = (TElOfficeCustomSecurityHandler)handlerRef[0];
 				throw e;
 			}
+			logSecurityHandlerResolved("encryption version", version, TSBOfficeDocumentFormat.dfOpenDocument, cls);
 		}
 		else
+		{
 			result = null;
+			logSecurityHandlerMissing("encryption version", version, TSBOfficeDocumentFormat.dfOpenDocument);
+		}
 		return result;
 	}
 
@@ -515,14 +565,19 @@
 			}
 			catch (Throwable e)
 			{
+				logSecurityHandlerMismatch("signature type", sigType, TSBOfficeDocumentFormat.dfBinary, cls, TElOfficeBinaryCustomSignatureHandler.class);
 				Object[] handlerRef = new Object[] { handler };
 				SBUtils.freeAndNil(handlerRef);
 				handler = (TElOfficeCustomSecurityHandler)handlerRef[0];
 				throw e;
 			}
+			logSecurityHandlerResolved("signature type", sigType, TSBOfficeDocumentFormat.dfBinary, cls);
 		}
 		else
+		{
 			result = null;
+			logSecurityHandlerMissing("signature type", sigType, TSBOfficeDocumentFormat.dfBinary);
+		}
 		return result;
 	}
 
@@ -562,14 +617,19 @@
 			}
 			catch (Throwable e)
 			{
+				logSecurityHandlerMismatch("relationship type", relType, format, cls, TElOfficeOpenXMLCustomSignatureHandler.class);
 				Object[] handlerRef = new Object[] { handler };
 				SBUtils.freeAndNil(handlerRef);
 				handler = (TElOfficeCustomSecurityHandler)handlerRef[0];
 				throw e;
 			}
+			logSecurityHandlerResolved("relationship type", relType, format, cls);
 		}
 		else
+		{
 			result = null;
+			logSecurityHandlerMissing("relationship type", relType, format);
+		}
 		return result;
 	}
 
@@ -609,14 +669,19 @@
 			}
 			catch (Throwable e)
 			{
+				logSecurityHandlerMismatch("signature type", sigType, TSBOfficeDocumentFormat.dfOpenDocument, cls, TElOpenOfficeCustomSignatureHandler.class);
 				Object[] handlerRef = new Object[] { handler };
 				SBUtils.freeAndNil(handlerRef);
 				handler = (TElOfficeCustomSecurityHandler)handlerRef[0];
 				throw e;
 			}
+			logSecurityHandlerResolved("signature type", sigType, TSBOfficeDocumentFormat.dfOpenDocument, cls);
 		}
 		else
+		{
 			result = null;
+			logSecurityHandlerMissing("signature type", sigType, TSBOfficeDocumentFormat.dfOpenDocument);
+		}
 		return result;
 	}
 
